The class that posts finished web requests to the service response handler spells out its request categories twice: one long chain of checks picks the message code for a failure, and a second one picks it for a success. The two must agree in order and in numbering, and only comments hold them together, so a category added or moved in one place can silently go wrong in the other. Decide the category in one place for both outcomes. Every message code, bundle content, job tag field and log text posted today must stay exactly as it is.

When the status is 0, run() fills a bundle with the request type name and the error id, builds its own Message, and walks a long else-if chain over the Utils predicates to choose the what code. It then sets arg1, obj and the data, logs, sends and returns. The success path further down builds another Message and does the same walk again with different numbers. The classification of a request, which has nothing to do with whether it failed, is therefore written twice.

The link between the two copies lives only in comments. One says the success codes mirror the error chain in the same order, with a metadata request posting 2 on success and 3 on error. Another says component upload errors use 94 while success uses 92, and that every other category's error code is its success code plus one. That is a real rule, and the code should carry it rather than ask each reader to check two chains by eye.

The order matters as much as the numbers. The checks run top to bottom and the first match wins, so a type that satisfies two predicates gets the earlier code. If someone reorders one chain and not the other, such a type could succeed as one category and fail as another. If someone adds a category only on the success side, its failures go out with what left at Message's default of 0, which the receiving handler probably ignores. Nothing would fail to compile in either case.

So I want one chain, shared by both outcomes. The cheapest way to get there is to keep the success chain where it stands and put a method boundary just above it. The new method, postMessage, takes the request type and a finished bundle, creates the Message, runs the chain, fills in arg1 and obj, and sends. run() then only has to prepare the right bundle and hand it over, once on the error path and once at its end.

The error code is derived afterwards. When status is 0, postMessage passes the code the chain chose through a small helper, getErrorCode, which returns 94 for 92, returns 0 for 0, and otherwise adds one. The one irregular pair sits in that helper with a comment, instead of being buried in the middle of a list where it looks like a typo. I leave the irregularity itself alone, because the receiving side presumably matches on 94.

The zero case needs its own line. Today a failed request that no predicate recognises is still sent, with what at 0, because the chain simply falls through. A bare plus-one would turn that into 1, a code that nothing in the error chain ever assigns and that could mean something else to the handler. Returning 0 unchanged keeps the unmatched failure looking just as it does now.

Take a failed flight data request. Under the present lines the first branch of the error chain sets what to 13. Under the new ones the shared chain sets 12, status is 0, and the helper gives 13. A failed component upload gets 94 directly today; afterwards the chain gives 92 and the helper maps it to 94. In both cases the bundle still holds the request type name and the error id, and the job tag fields are filled from the same getters.

A successful flight data request goes through the same method, but its status is still -1, so the helper is never consulted and what stays 12. That test on status is the same one run() already uses to choose the error path, so the two decisions cannot disagree. It also means the log line that reads the error id is reached only when a DataError was supplied, as it is now.

I consider a lookup table from request type to a pair of codes, but the categories are defined by predicates rather than by listed types, and some branches join two or three of them. A table would either restate what those predicates know or become an ordered list of predicate objects, which is a lot of machinery for this. Writing both numbers in each branch of one chain would also work, but it touches every branch and still leaves twenty-odd pairs to keep right by hand, when a single rule covers all but one.

The parameters need some care. For catalog, session, catalog management, crew order and component upload, the error chain calls putParams on its bundle, and so does the success side. Since postMessage receives whichever bundle was built, the shared call puts the params into the right one. The is_error flag comes from status inside putParams, so a catalog failure with code 73 still carries true and a catalog success with code 72 still carries false.

The sequence within the error path stays the same too. Parameters go into the bundle before it is attached to the message, then the log line is written with the final code, then the message is sent. That is why the conversion has to come before the log call: otherwise the line would report the success code for a failure. I keep its text as it is, including the missing space before msg.what, since tidying a log message is not what this work is for.

Some comments stop being true once both outcomes share the chain. The note beside the catalog branch says that status is -1 there, which will no longer hold, so it should say that is_error follows status. The remark that the success codes mirror another chain has nothing left to point at, and gives way to the explanation of first match and the default of 0. The overview at the top credits run() with the mapping and the sending, and has to name the methods that now do them.

Callers see no difference. ServiceStringRequest creates a ResponseTask from its request and either an error code or a response, and runs it through its direct executor; the constructors and run() keep their signatures, and both new methods are private. The handler gets one message per task as before, because the early return after the error path's call stays in place and keeps a failure from also posting a success.

A test should pin the codes rather than the structure. For a request type from each category it should run one task built with text and one built with a DataError, and compare what against the present numbers, above all 92 and 94 for component upload. It should check that an unrecognised type gives 0 both ways, that is_error and params arrive for a catalog request in both outcomes, and that exactly one message is sent each time. With that in place, adding a category means adding one branch.

@@ -2,9 +2,10 @@
  * Turns the outcome of a finished web request into an Android Message and posts it to
  * IfeDataService.responseHandler. One of three constructors fixes the payload: a text body, a
  * bitmap, or a DataError. The DataError constructor sets status to 0, which run() checks first to
- * choose the error path. run() maps the RestTask's request type to a message what code and fills a
- * Bundle with the request type and either the error id or the response data. It copies the job tag
- * name id and job tag into arg1 and obj, then sends the message. For catalog, session, catalog
+ * choose the error path. run() fills a Bundle with the request type and either the error id or the
+ * response data. postMessage() maps the RestTask's request type to a message what code, which
+ * getErrorCode() converts for a failed request, copies the job tag name id and job tag into arg1
+ * and obj, then sends the message. For catalog, session, catalog
  * management, crew order and component upload requests, putParams also adds the request parameters
  * and an is_error flag.
  */
@@ -103,78 +104,13 @@
         // a string is packed.
         RequestType requestType = requestInfo.getRequestType();
         Log.v(TAG, "requestType = " + requestType.name() + ", isError = " + status);
-        Message msg;
         // Error path: the bundle carries only the request type name and the DataError id, plus
         // params for the categories that call putParams.
         if (status == 0) {
             Bundle data = new Bundle();
             data.putString("request_type", requestType.name());
             data.putInt("error", dataError.getErrorId());
-            msg = new Message();
-            // The checks run in order and the first match wins, so a type matching two predicates
-            // gets the earlier code; if none match, what keeps Message's default of 0.
-            if (Utils.isFlightDataService(requestType)) {
-                msg.what = 13;
-            } else if (Utils.isBroadcastMapService(requestType)) {
-                msg.what = 23;
-            } else if (Utils.isMetadataService(requestType)) {
-                msg.what = 3;
-            } else if (Utils.isSeatService(requestType)) {
-                msg.what = 32;
-            } else if (Utils.isAirportInfoService(requestType)) {
-                msg.what = 43;
-            } else if (Utils.isSystemService(requestType)) {
-                msg.what = 53;
-            } else if (Utils.isParentalControlGetRequest(requestType) || Utils.isParentalControlSetRequest(requestType)) {
-                msg.what = 63;
-            } else if (Utils.isCatalogRequest(requestType) || Utils.isCatalogAdjustmentRequest(requestType) || Utils.isCatalogPushInventoryRequest(requestType)) {
-                // Here putParams stores is_error as true, since status is 0 on this path.
-                msg.what = 73;
-                putParams(data);
-            } else if (Utils.isSessionRequest(requestType)) {
-                msg.what = 83;
-                putParams(data);
-            } else if (Utils.isCatalogManagementRequest(requestType) || Utils.isCatalogStatusRequest(requestType)) {
-                msg.what = 153;
-                putParams(data);
-            } else if (Utils.isCrewOrderRequest(requestType)) {
-                msg.what = 173;
-                putParams(data);
-            } else if (Utils.isComponentUploadRequest(requestType)) {
-                // Component upload errors use 94, while its success code is 92; every other
-                // category's error code is its success code plus one.
-                msg.what = 94;
-                putParams(data);
-            } else if (Utils.isServiceDiscoveryRequest(requestType)) {
-                msg.what = 103;
-            } else if (Utils.isAnalyticsRequest(requestType)) {
-                msg.what = 113;
-            } else if (Utils.isLiveTextNewsRequest(requestType)) {
-                msg.what = 123;
-            } else if (Utils.isExtvMetadataRequest(requestType)) {
-                msg.what = 108;
-            } else if (Utils.isAdvertisingRequest(requestType)) {
-                msg.what = 133;
-            } else if (Utils.isPayPerViewRequest(requestType)) {
-                msg.what = 143;
-            } else if (Utils.isConnectingGateRequest(requestType)) {
-                msg.what = 163;
-            } else if (Utils.isEPGRequest(requestType)) {
-                msg.what = 183;
-            } else if (Utils.isRoutesInfoRequest(requestType)){
-                msg.what = 193;
-            } else if (Utils.isExConnectRequest(requestType)){
-                msg.what = 203;
-            } else if (Utils.isPassengerDataRequest(requestType)){
-                msg.what = 213;
-            }
-            // arg1 and obj carry the job tag name id and job tag so the handler can route the
-            // message to the originating request.
-            msg.arg1 = requestInfo.getJobTagNameId();
-            msg.obj = requestInfo.getJobTag();
-            msg.setData(data);
-            Log.v(TAG, "onErrorResponse: " + dataError.getErrorId() + "msg.what=" + msg.what);
-            IfeDataService.responseHandler.sendMessage(msg);
+            postMessage(requestType, data);
             // Returning here keeps the error path from also posting a success message.
             return;
         }
@@ -198,10 +134,19 @@
             // responseType 0 stores responseString under data_response.
             bundle = createResponseBundle(0, requestInfo.getRequestType(), requestInfo.getJobTag());
         }
-        Message dataMsg;
-        dataMsg = new Message();
-        // Success codes mirror the error chain in the same order; for example, a metadata request
-        // posts 2 here and 3 on error.
+        postMessage(requestType, bundle);
+    }
+
+    /**
+     * Post the message for a finished request, successful or failed, to the response handler.
+     *
+     * @param requestType the request type, which picks the message code
+     * @param bundle      the bundle to send
+     */
+    private void postMessage(RequestType requestType, Bundle bundle) {
+        Message dataMsg = new Message();
+        // The chain picks the success code. The first match wins, so a type matching two predicates
+        // gets the earlier code; if none match, what keeps Message's default of 0.
         if (Utils.isFlightDataService(requestType)) {
             dataMsg.what = 12;
         } else if (Utils.isBroadcastMapService(requestType)) {
@@ -218,8 +163,7 @@
             dataMsg.what = 62;
         } else if (Utils.isCatalogRequest(requestType) || Utils.isCatalogAdjustmentRequest(requestType) || Utils.isCatalogPushInventoryRequest(requestType)) {
             dataMsg.what = 72;
-            // On this path status is -1, so putParams writes is_error as false alongside the
-            // params.
+            // putParams also writes is_error, which follows status: true only for a DataError.
             putParams(bundle);
         } else if (Utils.isSessionRequest(requestType)) {
             dataMsg.what = 82;
@@ -259,9 +203,31 @@
         dataMsg.arg1 = requestInfo.getJobTagNameId();
         dataMsg.obj = requestInfo.getJobTag();
         dataMsg.setData(bundle);
+        if (status == 0) {
+            dataMsg.what = getErrorCode(dataMsg.what);
+            Log.v(TAG, "onErrorResponse: " + dataError.getErrorId() + "msg.what=" + dataMsg.what);
+        }
         // The message is posted to the shared static handler; it is sent even when no category
         // matched and what is 0.
         IfeDataService.responseHandler.sendMessage(dataMsg);
+    }
+
+    /**
+     * Get the error message code that belongs to a success message code.
+     *
+     * @param successCode the success code, or 0 if no category matched
+     * @return the error code, or 0 if no category matched
+     */
+    private int getErrorCode(int successCode) {
+        if (successCode == 0) {
+            return 0;
+        }
+        // Component upload errors use 94, while its success code is 92; every other category's
+        // error code is its success code plus one.
+        if (successCode == 92) {
+            return 94;
+        }
+        return successCode + 1;
     }
 
     /**
